Pressing back on the profile settings screen throws away anything typed into the username, description or city fields without a word. The back handler only defers to the default behaviour. When the fields hold edits that were never saved, the user should be asked whether to discard them or keep editing. When nothing changed, leaving should work as it does now.

The check must also hold after a configuration change. Today the recreated screen re-reads the user from the launch extra, so it would judge against stale values once a save has already happened.

Right now onBackPressed is an override that only calls super.onBackPressed(). The activity finishes no matter what the three text fields contain. Someone who types a new description and then reaches for back instead of the save button in the toolbar loses that text with no hint that it was never stored. The screen has an explicit save action, and nothing else saves. That makes this silent loss the main usability gap in the editing flow.

To warn, the activity needs a notion of "unsaved". The natural reference is the user field. onCreate fills the fields from it, and saveSettings copies the fields back onto it before calling update. So the fields count as changed exactly when saving them would give the user different values. I want a method that answers that using the same rules saveSettings uses to store them. Otherwise the warning and the save would disagree.

Those rules are visible in saveSettings. The username is stored trimmed. Description and city are stored exactly as typed, and an empty field is stored as an empty string. So the check trims the username field before comparing it with user.getUsername(), and compares description and city untrimmed.

onCreate copies description and city into the fields only when they are non-null. That means a missing stored value has to count as matching an empty field. I handle that with a small helper that treats a null stored value as equal to empty text. This assumes the layout's fields start out empty. That is probably so, since the fields are meant for user input, but it still has to be checked in the layout.

There is an existing comparison I could reuse instead. onClick decides between checkUsername and saveSettings by comparing the stored username with the raw, untrimmed field text. I deliberately do not copy that for the warning. A trailing space would make the raw comparison report a change, yet saveSettings would store the same name, so nothing real would be lost. For example, with a stored username "bob" and the field showing "bob ", the new check reports no unsaved change and back leaves at once. With the field showing "bob2", it reports a change.

Another path the code suggests is to snapshot the field texts at the end of onCreate and compare against that snapshot. That would handle unusual layout text for free. But the snapshot would go stale after a successful save, and this activity never learns when a save succeeds, because ProfileSaveCallback gets the result. Comparing against user avoids that. saveSettings has already mutated user by the time the request is sent, so right after saving, the fields match and back no longer prompts.

That same in-place mutation has one side effect I accept. If the update fails, user already holds the typed values, so the warning will not fire for them. Fixing that would mean changing when saveSettings mutates user. UsernameCheckCallback depends on that method (it calls activity.saveSettings()), so I leave it alone and keep the weakness in mind.

For the prompt itself I use the AppCompat AlertDialog with two choices. "Discard" goes through the normal back handling, so the activity finishes exactly as before. "Keep editing" simply closes the dialog. I considered a third "Save" option. However, the outcome of a save arrives in ProfileSaveCallback, which decides what happens afterwards, so "save and then leave" cannot be promised from here.

I also considered the MaterialDialog builder, since the file already uses MaterialDialog through DialogFactory. Its callback API differs between library versions, though, and DialogFactory only offers message and progress dialogs. The AlertDialog from the support library is already on the classpath through AppCompatActivity, and its listener interface is stable. The positive button calls ProfileSettingsActivity.super.onBackPressed() from the anonymous listener. This skips the overridden check, so it cannot reopen the dialog. A second press of back while the dialog is up just cancels the dialog, because it is cancelable by default.

Recreation is the other half of the problem. On a rotation, onCreate runs again and reads user from getIntent().getSerializableExtra("user"). The extra still holds the values from launch. Android then restores the EditText contents on top of the values onCreate set.

Take a user who opened the screen with city "Paris", changed it to "Lyon", saved successfully, and then rotated. Today the recreated user says "Paris" while the field says "Lyon". The new back check would then nag about a change that was already saved.

So the activity puts its current user into the instance state under its own key, and onCreate prefers that copy over the intent extra when it exists. With that, the same scenario compares "Lyon" against "Lyon", and back leaves without a prompt. The field comment on user has to describe this new source and its role as the reference for unsaved edits. The comment in onCreate about reading user before filling the fields also needs a sentence about which source wins.

The key is only a bundle key inside this activity's own saved state. It touches no server protocol or stored data, and the intent extra name "user" stays as it is, so whoever starts this screen is unaffected. None of the callback constructors or saveSettings change. The only new imports are DialogInterface for the button listener and the support AlertDialog.

To see the whole flow, take a stored user with username "bob", description null and city "Paris". The user types "hi" into the description and presses back. Under the present code the activity finishes and "hi" is gone. Under the new code, sameText("hi", null) is false, so the discard dialog appears. If the user then clears the description again and presses back, sameText("", null) is true, the username and city match, and the activity finishes with no dialog.

A test should pin down several things. Back with untouched fields must finish immediately. Back after changing any one of the three fields must show the dialog and leave the activity running. "Discard" must finish it, and "Keep editing" must leave the typed text in place. A username that differs only by surrounding spaces must not prompt. After a save followed by a configuration change, back must not prompt for the saved values.

@@ -8,8 +8,10 @@
  */
 package project.com.krak.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -48,8 +50,16 @@
     private Button logoutButton;
 
     /**
-     * User being edited. onCreate sets it from the intent extra, and saveSettings changes it in
-     * place before sending the update, so it must be non-null before any button is pressed.
+     * Key under which the user being edited is kept in the saved instance state, so a recreated
+     * activity keeps comparing the fields against the latest values instead of the launch extra.
+     */
+    private static final String STATE_USER = "profile_settings_user";
+
+    /**
+     * User being edited. onCreate sets it from the saved instance state when the activity is
+     * recreated, otherwise from the intent extra, and saveSettings changes it in place before
+     * sending the update, so it must be non-null before any button is pressed. It is also the
+     * reference for unsaved edits: the fields count as changed while they differ from it.
      */
     User user;
 
@@ -77,6 +87,34 @@
                     Void.class),
                     new UsernameCheckCallback(this, dialog));
         }
+    }
+
+    /**
+     * Tells whether the fields hold anything that saveSettings would store differently from the
+     * current user. The username is compared trimmed, as saveSettings stores it, while description
+     * and city are compared as typed, with a missing stored value matching an empty field.
+     */
+    boolean hasUnsavedChanges() {
+        String username = usernameField.getText().toString().trim();
+
+        if(!username.equals(user.getUsername()))
+            return true;
+
+        if(!sameText(descriptionField.getText().toString(), user.getDescription()))
+            return true;
+
+        return !sameText(cityField.getText().toString(), user.getCity());
+    }
+
+    /**
+     * Compares a field's text with the stored value. onCreate leaves a field untouched when the
+     * stored value is null, so null is treated as an empty field.
+     */
+    private static boolean sameText(String fieldText, String storedValue) {
+        if(storedValue == null)
+            return fieldText.isEmpty();
+
+        return fieldText.equals(storedValue);
     }
 
     /**
@@ -124,7 +162,37 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Leaving with edits that were never saved asks first; otherwise back works as usual.
+        if(hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user as it stands now, including values saveSettings has already copied onto
+        // it, so a recreated activity compares the fields against the same reference.
+        outState.putSerializable(STATE_USER, user);
+    }
+
+    /**
+     * Asks whether pending edits may be dropped. Discarding goes through the normal back handling,
+     * so the activity finishes as before; keeping the edits only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your profile has changes that are not saved yet. Leave without saving them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ProfileSettingsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -167,8 +235,12 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Must be read before the fields below are filled, since they dereference user.
-        user = (User) getIntent().getSerializableExtra("user");
+        // Must be read before the fields below are filled, since they dereference user. After a
+        // recreation the saved copy wins over the extra, which still holds the values from launch.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_USER))
+            user = (User) savedInstanceState.getSerializable(STATE_USER);
+        else
+            user = (User) getIntent().getSerializableExtra("user");
 
         saveButton = (ImageButton) toolbar.findViewById(R.id.imageButtonSave);
         usernameField = (EditText) findViewById(R.id.editTextUsername);
